Fixed and personalised font sizes on a dialog miss or mishandle some contents. A form or form panel that is itself the panel being sized never gets the fixed sizes. When only one of the field and label sizes is set, forms still receive the other value, zero or even negative, over whatever they had. A titled border combined with another border is ignored, and a split-button separator or a table without a header hands null to the font code. All of these should be handled, so that dialogs look consistent and open safely; ordinary contents must look as they do now.

The dialog has two font passes that walk a component tree. atribuiFontesParaForms hands the fixed field and label sizes to forms, and atribuirFontesPersonalizadas applies fonts by component kind. Both are written for the most common shape of dialog, and each has contents that it either skips or treats badly. I want both passes to cope with those contents without changing what they do for everything else.

The first gap is the starting point of the forms pass. The loop in atribuiFontesParaForms looks only at container.getComponent(i), so it tests children and never the container it was given. Suppose the label size is 18 and the argument is a UnicoForm. Today the pass goes through that form's children and never calls setTamanhoFixoFonteLabel on the form itself. The same holds for a UnicoFormPanel passed as the argument, while an identical panel one level further down does receive the size.

That matters because the method is protected and subclasses use it directly: JanelaHistoricoPreco calls it with panelHistoricoPreco. Whether that particular panel is a form panel still has to be checked, but if it is, it is exactly the component that gets left out. The caller has no reason to suspect that the panel it names is the only one the method ignores.

The second gap is the condition around the loop. It lets the pass run when either tamanhoFonteFixaCampo or tamanhoFonteFixaLabel is above zero, and then both setters are called regardless. With a label size of 18 and the field size left at 0, every form reached gets setTamanhoFixoFonteCampo(0). If the field size is -1 and the label size is 16, the forms are told -1. A form that was given its own field size of 14 has that value replaced by something nobody meant as a size.

I will check each size separately before passing it on. In the example with 18 and 0, the form gets 18 for its labels and its 14 for fields is left alone. With 16 and -1 it gets only the 16. When both sizes are positive, both setters are called with the same values and in the same order as today, so dialogs that set everything at once see no difference.

One consequence deserves a thought: after this, setting one size to 0 while the other is positive no longer pushes that 0 into the forms. Somebody could in theory use that to reset a form. But the pass already does nothing at all when both sizes are 0, so it has never been a dependable way to reset anything, and treating a non-positive size as "not set" is how the existing condition already reads it.

Rejecting negative values by throwing from the font setters is the other obvious option. I prefer not to. It would make a dialog fail over a cosmetic setting that today does no visible harm when both sizes are non-positive, and it would do nothing for the zero case, which is the more likely one. Checking at the point where the value is handed over covers both.

For the starting container I give the sizes to it first and then search its children. A nested UnicoFormPanel can then simply be passed to the recursive call, which sizes it on entry and carries on below it, so each panel is still sized once and before its contents. A nested UnicoForm keeps its own branch, because today it is sized without any descent into it. If the starting container is a UnicoForm, its children are still searched, as they are now, so nothing that is reached today drops out. The setters sit in two small overloads, one for each type, since the two classes are cast separately in this method and I do not want to assume they share a parent that offers these setters.

In the second pass, the border test only recognises a JPanel whose border is directly a TitledBorder. A common Swing arrangement is a CompoundBorder with an EmptyBorder outside for spacing and a TitledBorder inside. For that panel getBorder() returns the CompoundBorder, the test is false, and the title keeps its default font beside labels that have been personalised. I will look through both halves of a compound border, recursively because a half can itself be compound. A plain titled border still gets the same call with category 0, and a panel with no border, or with one of another type, is still left untouched.

The menu loop has a less obvious trap. For a menu-like button, getItem(k) returns null when the entry at that position is not a menu item, and a separator is the usual case. With the entries Print, separator, Export, the loop passes Print, then null, then Export to aplicaFonteCondicional. What that method does with null still has to be checked, but it probably dereferences it, which would stop the whole pass. Skipping that position gives fonts to Print and Export and lets the pass continue.

The table branch has the same shape of problem. JTable allows setTableHeader(null), which is how a screen shows rows without column titles, and getTableHeader() then returns null straight into the font call. The rows are styled just before that with category 3, so only the header step needs the test. A table that has a header keeps category 4 and the title size as before.

I considered testing for null once inside FontesSistema instead. That would cover the separator and the header, but it changes a utility that other screens probably use, and it could hide mistakes elsewhere. Here a missing header or a separator is a legitimate state that this loop is the one to know about, so the decision belongs next to the component being examined.

The description above atribuiFontesParaForms has to follow the new behaviour: it must say that the given container itself is included, and that a size which is not positive is not handed on. Method names, parameters and visibility all stay as they are, so subclasses that call these methods compile unchanged. A subclass that overrides atribuiFontesParaForms would notice that a nested UnicoFormPanel is now sized inside the recursive call rather than just before it, which is probably harmless.

Tests should pin down the forms pass with a UnicoForm and with a UnicoFormPanel as the argument, both with one size set and with both, and should confirm that an existing size survives when its counterpart is 0 or -1. For the second pass, they need a user in the context, then a panel with a titled border inside a compound one, a split button with a separator between two items, and a table whose header is null followed by another component. That last component matters most: its font shows that the pass really went on to the end. An ordinary dialog with a plain titled border and a normal table belongs beside them to show that nothing else moves.

@@ -50,7 +50,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.JTableHeader;
 
 import unnamed.XorStringDecoderA;
 
@@ -269,9 +272,11 @@
     }
     
     /**
-     * Pushes the fixed field and label sizes down the component tree. A UnicoForm receives them
-     * without further descent; a UnicoFormPanel receives them and is also searched for nested
-     * forms; other containers are only searched.
+     * Pushes the fixed field and label sizes down the component tree, starting with the given
+     * container itself, so that a form passed in directly receives them too. A nested UnicoForm
+     * receives them without further descent; a UnicoFormPanel receives them and is also searched
+     * for nested forms; other containers are only searched. A size that is not positive counts as
+     * not set and is not handed to the forms.
      */
     protected void atribuiFontesParaForms(Container container){
         if (container == null){
@@ -279,19 +284,46 @@
         }
         
         if (tamanhoFonteFixaCampo > 0 || tamanhoFonteFixaLabel > 0){
+            if (container instanceof UnicoForm){
+                atribuiTamanhosFixos((UnicoForm)container);
+            }else if (container instanceof UnicoFormPanel){
+                atribuiTamanhosFixos((UnicoFormPanel)container);
+            }
+            
             for (int i = 0; i < container.getComponentCount(); i++){
                 Component c = container.getComponent(i);
                 if (c instanceof UnicoForm){
-                    ((UnicoForm)c).setTamanhoFixoFonteCampo(tamanhoFonteFixaCampo);
-                    ((UnicoForm)c).setTamanhoFixoFonteLabel(tamanhoFonteFixaLabel);
-                }else if (c instanceof UnicoFormPanel){
-                    ((UnicoFormPanel)c).setTamanhoFixoFonteCampo(tamanhoFonteFixaCampo);
-                    ((UnicoFormPanel)c).setTamanhoFixoFonteLabel(tamanhoFonteFixaLabel);
+                    atribuiTamanhosFixos((UnicoForm)c);
+                }else if(c instanceof Container){
+                    // A nested UnicoFormPanel receives its sizes at the start of this call.
                     atribuiFontesParaForms((Container)c);
-                }else if(c instanceof Container){
-                    atribuiFontesParaForms((Container)c);
-                }
-            }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Hands over only the sizes that were really set, so that fixing just one of them does not
+     * overwrite the other one in the form.
+     */
+    private void atribuiTamanhosFixos(UnicoForm form){
+        if (tamanhoFonteFixaCampo > 0){
+            form.setTamanhoFixoFonteCampo(tamanhoFonteFixaCampo);
+        }
+        if (tamanhoFonteFixaLabel > 0){
+            form.setTamanhoFixoFonteLabel(tamanhoFonteFixaLabel);
+        }
+    }
+    
+    /**
+     * Same rule as for a UnicoForm, applied to a whole form panel.
+     */
+    private void atribuiTamanhosFixos(UnicoFormPanel formPanel){
+        if (tamanhoFonteFixaCampo > 0){
+            formPanel.setTamanhoFixoFonteCampo(tamanhoFonteFixaCampo);
+        }
+        if (tamanhoFonteFixaLabel > 0){
+            formPanel.setTamanhoFixoFonteLabel(tamanhoFonteFixaLabel);
         }
     }
     
@@ -505,8 +537,8 @@
             return;
         }
         
-        if (container instanceof JPanel && ((JPanel)container).getBorder() instanceof TitledBorder){
-            FontesSistema.aplicaFonte((TitledBorder) ((JPanel)container).getBorder(), 0);
+        if (container instanceof JPanel){
+            aplicarFonteTituloBorda(((JPanel)container).getBorder());
         }
         
         for (int i = 0; i < container.getComponentCount(); i++){
@@ -524,6 +556,10 @@
                     JideSplitButton botaoSplit = (JideSplitButton)componente;
                     for (int k = 0; k < botaoSplit.getItemCount(); k++){
                         JMenuItem item = botaoSplit.getItem(k);
+                        // Entries that are not menu items, such as separators, come back as null.
+                        if (item == null){
+                            continue;
+                        }
                         FontesSistema.aplicaFonteCondicional(item, 
                                 6, tamanhoFonteFixaBotao);
                     }
@@ -540,8 +576,12 @@
                 // title size.
                 FontesSistema.aplicaFonteCondicional(((JComponent)componente),
                         3, tamanhoFonteFixaLinhasTable);
-                FontesSistema.aplicaFonteCondicional(((JTable)componente).getTableHeader(),
-                        4, tamanhoFonteFixaTituloTable);
+                // A table configured to show only its rows has no header.
+                JTableHeader cabecalho = ((JTable)componente).getTableHeader();
+                if (cabecalho != null){
+                    FontesSistema.aplicaFonteCondicional(cabecalho,
+                            4, tamanhoFonteFixaTituloTable);
+                }
             } else if (componente instanceof UnicoFormComponent){
                 FontesSistema.aplicaFonteCondicional(((JComponent)componente),
                         1, tamanhoFonteFixaCampo);
@@ -564,6 +604,19 @@
         this.tamanhoFonteFixaTituloTable = tamanhoTodasFontes;
     }
 
+    /**
+     * Styles the title of a TitledBorder, also when it is one of the halves of a CompoundBorder.
+     * Any other border, or none, is left alone.
+     */
+    private void aplicarFonteTituloBorda(Border borda) {
+        if (borda instanceof TitledBorder){
+            FontesSistema.aplicaFonte((TitledBorder)borda, 0);
+        } else if (borda instanceof CompoundBorder){
+            aplicarFonteTituloBorda(((CompoundBorder)borda).getOutsideBorder());
+            aplicarFonteTituloBorda(((CompoundBorder)borda).getInsideBorder());
+        }
+    }
+
     public UnicoFormPanel getPanelGeral() {
         return panelGeral;
     }
